On screens with text fields, the soft keyboard closes too eagerly. Any finger movement outside the focused field closes it, so it vanishes when the user scrolls to see the rest of a form or drags out of the field itself. Tapping from one text field to another also dismisses it, although it is needed again at once. Only a deliberate single-finger tap that begins outside the focused field should close the keyboard. Scrolls, drags and multi-finger gestures should leave it open, and so should a tap on another field that accepts typing. Taps on anything else must still dismiss it.

The keyboard decision in dispatchTouchEvent is made one event at a time. If the focused view is an EditText and the event is ACTION_UP or ACTION_MOVE, the code compares the raw point with the field's edges and calls hideKeyboard when the point is outside. Nothing remembers where the finger went down or how far it has travelled, so the code cannot tell a tap from a scroll, and the first move event outside the field is enough to close the keyboard.

Take a focused field drawn from 100 to 700 across and 200 to 320 down the screen, and a finger that goes down inside it at (400, 260) and drags to (400, 330). On that move event the present condition sees a vertical position 10 pixels past the bottom edge and hides the keyboard, although the user started in the field and may only be selecting text or scrolling its content. A list scrolled below the field has the same effect from its first move event. Each further move outside asks for the hide again.

The second case is moving between fields. Suppose another field sits from 100 to 700 across and 360 to 480 down, and the user taps it at (400, 420). The up event is outside the focused field, so the present code hides the keyboard before the event goes on to normal dispatch. The second field then takes the tap and probably asks for the keyboard again, so at best the keyboard drops and comes back between two fields of one form.

Simply dropping ACTION_MOVE from the condition is tempting, but it is not enough. The up event at the end of a scroll still lands outside the field, so the keyboard would close when the finger lifts instead of when it starts moving. I need a small amount of gesture state: the down position, and a flag saying whether the touch can still be a tap. A GestureDetector is another option, but its single-tap callbacks leave out long presses, and a press held outside the field closes the keyboard today. I want to keep that, so a plain check on distance with no time limit fits better.

The tracking goes into completesTap. A down event stores the raw coordinates and sets tapPossible. A move or up event further from the down point than the platform's scaled touch slop, on either axis, clears the flag, and so does any other action. I read getActionMasked so that a second finger is recognised as such; that event and a cancel both end the tap. The method returns true only for an up event with the flag still set. It has to see every event, so it stands first in the condition. Behind the EditText check it would miss the down event of any touch that starts while no field has focus.

I judge the position by the down point and not the up point. The view under the down event is normally the one that receives the rest of the gesture, so a finger that lands just inside the focused field and slips a few pixels over its edge is still tapping that field. Under the present lines that slip closes the keyboard; under the new ones it does not. The reverse also holds: a tap that begins just outside and ends just inside counts as outside. Both only matter within the slop distance.

The present arithmetic maps the raw point into the parent's coordinates and compares it with getLeft, getRight, getTop and getBottom. Cancelling the common terms leaves a comparison of the raw point with the on-screen location plus width or height. The contains helper states it that way and keeps the edges inclusive, as they are now. I want it as a helper because the same test is needed for views other than the focused one.

To find out whether the tap lands on another field, isEditableFieldAt walks down from the decor view, entering only visible views that contain the point. That keeps the walk short and ignores a field scrolled out of its container, since the container no longer covers that spot. Not every EditText should count, though. A disabled one, or one set up as a read-only box that opens a picker, will not bring up the keyboard, so tapping it should close the keyboard as it does today. Hence the checks on isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. One limit I accept is that a field lying beneath a visible overlay still counts, which errs towards leaving the keyboard open.

With a slop of 24 pixels, the drag from (400, 260) to (400, 330) covers 70 pixels, so tapPossible is cleared and the later up event does nothing. The tap at (400, 420) completes, but the walk finds the second field and hideKeyboard is not called. A tap at (400, 900) on empty background completes and hides the keyboard as before. The exclusion of class names starting with android.webkit. still applies to the focused view, and an exception in the new code is still caught and passed to Timber.

MainActivity extends this class and calls super.onCreate, so it gets the slop value and the new behaviour without any change of its own; everything I introduce is private. The header comment speaks of up or move events and has to describe taps instead. Tests should pin a drag that starts inside the field and one that starts outside, a tap on a second editable field, a tap on a read-only field, a long press on the background, and a second finger going down before the lift. A further case should start a touch just inside the field's edge and release it just beyond.

@@ -3,7 +3,8 @@
  * tap-outside-to-dismiss keyboard handling. onCreate stores this as activity and context, asks for
  * dark status bar icons, injects, then registers with the default EventBus, and onDestroy
  * unregisters. dispatchTouchEvent inspects every touch before normal dispatch and hides the soft
- * keyboard when an up or move event lands outside the focused EditText.
+ * keyboard when a single-finger tap begins outside the focused EditText, unless the tap is on
+ * another field that accepts typing. Scrolls, drags and multi-finger gestures leave it open.
  */
 package com.fenlarix.intine.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,12 +31,19 @@
     protected Activity activity;
     protected Context context;
 
+    // Screen position of the last down event, and whether that touch can still end as a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPossible;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -52,20 +62,12 @@
         View v = getCurrentFocus();
         try {
             // Input fields of WebView classes are left alone.
-            if (v != null && (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_MOVE)
-                    && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-                int[] scrcoords = new int[2];
-                v.getLocationOnScreen(scrcoords);
-                // Maps the raw screen point into the parent's coordinates so it can be compared
-                // with getLeft, getRight, getTop and getBottom. Example: a field drawn at screen x
-                // 100 with getLeft 20, touched at raw x 90, gives 90 + 20 - 100 = 10, which is
-                // below 20, so the keyboard is hidden.
-                float x = event.getRawX() + v.getLeft() - scrcoords[0];
-                float y = event.getRawY() + v.getTop() - scrcoords[1];
-                if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                    hideKeyboard(this);
-                }
+            // completesTap comes first because it has to see every event to follow the gesture.
+            if (completesTap(event) && v instanceof EditText
+                    && !v.getClass().getName().startsWith("android.webkit.")
+                    && !contains(v, downRawX, downRawY)
+                    && !isEditableFieldAt(getWindow().getDecorView(), downRawX, downRawY)) {
+                hideKeyboard(this);
             }
         }catch (Exception e){
             Timber.e(e);
@@ -74,6 +76,48 @@
         // The event is always passed on, even after an exception, so normal touch handling
         // continues.
         return super.dispatchTouchEvent(event);
+    }
+
+    // True for the up event of a touch that stayed near its down point with one finger only.
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tapPossible = true;
+        } else if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE)
+                || Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            // A second finger, a cancel or too much movement rules out a tap.
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
+    private boolean contains(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
+    // Disabled and read-only fields do not count, since they never bring up the keyboard.
+    private boolean isEditableFieldAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditableFieldAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard(Activity activity) {
